When the payment panel on the VIP upgrade details screen is open, the system back key leaves the whole screen. The only way to close the panel and stay is to tap the dimmed background. Back should first close an open payment panel, exactly as tapping the background does. It should leave the screen only when no panel is showing, so users don't lose the page by mistake.

The screen uses a two-tap upgrade flow. The first golevelup tap makes activatebg and vippayll visible and sets isPay to true. The second tap pays with the chosen pay type. The panel closes only through the activatebg click case, which hides both views and sets isPay back to false. This activity has no back-key handling of its own, so the back key probably falls through to the default Activity behaviour and finishes the screen. That is inconsistent: the panel behaves like an overlay, and the usual expectation on Android is that back dismisses an overlay before leaving the page.

I want the back key to do exactly what the background tap does, so the closing logic has to live in one place. I will move the three statements from the activatebg case into a private helper. That case will then call the helper, and the new onBackPressed override will call it too. A separate copy of the three lines in onBackPressed would work, but the two paths would drift apart as soon as someone adds a view to the panel.

The override decides from isPay, because that field already tracks whether the panel is open. When isPay is true it closes the panel. Otherwise it calls super.onBackPressed(), so the screen keeps whatever behaviour it has today, including anything the base activity might add. I leave the header back button returndescend alone, because it is an explicit "close this page" control and still calls finish() directly.

Some edge cases. For a user with oBrandId 1, golevelup only shows the "O单不能升级!" error and never sets isPay, so back still leaves the screen. If the user presses back after a payment has started, isPay is still true, so the panel closes instead of the screen. The payment callbacks still arrive and open PayResultActivity as before, because nothing in the pay paths changes. The existing comment on the activatebg case stays accurate, because that click still hides the panel and resets isPay. The comment on the new override explains the back behaviour.

An example with an ordinary user. They tap golevelup, so the panel appears and isPay is true, and then they press back. Today the activity most likely finishes and the user is back on the upgrade list. With the new lines, activatebg and vippayll become GONE, isPay becomes false and the screen stays. A second back press then goes to super.onBackPressed() and leaves. If the user presses back after golevelup and then taps golevelup again, the panel reopens rather than paying, because isPay was reset.

The existing tests that click golevelup and then balancell are unaffected. A new test should click golevelup and call onBackPressed(). It should assert that vippayll is GONE and the activity is not finishing. After a second onBackPressed() it should assert that the activity is finishing.

@@ -206,6 +206,26 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While the payment panel is open the back key only closes it, the same as tapping the
+        // dimmed background. Otherwise it leaves the screen as before.
+        if (isPay) {
+            hidePayPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭支付面板
+     */
+    private void hidePayPanel() {
+        findViewById(R.id.activatebg).setVisibility(View.GONE);
+        findViewById(R.id.vippayll).setVisibility(View.GONE);
+        isPay = false;
+    }
+
     /**
      * 支付宝WebView升级角色
      */
@@ -238,9 +258,7 @@
             // Tapping the dimmed background hides the panel and resets isPay, so the next
             // golevelup tap reopens the panel instead of paying.
             case R.id.activatebg:
-                findViewById(R.id.activatebg).setVisibility(View.GONE);
-                findViewById(R.id.vippayll).setVisibility(View.GONE);
-                isPay = false;
+                hidePayPanel();
                 break;
             // Balance (the user's remarks string) and price are compared as floats. For example, a
             // balance of "50" and a price of "99.9" gives 50 < 99.9, so the error shows and the
